The loyalty store screen shows one of four state views at a time: loading bar, retry view, empty text or list. Today each method that switches state sets the visibility of all four views by hand, so the rule is repeated four times and one forgotten assignment would leave two states on screen. The handling of a successful categories result is also harder to read than it should be, with a nested null check, a cast and a forced non-null access. Please remove this duplication and simplify that branch. What the user sees in every state must stay the same.

The screen has four views that exclude one another: retryView, emptyListTextView, storeRecyclerView and loadingProgressBar. The methods showLoading, showEmpty, showRetry and showStoreItems each contain four visibility assignments, one View.VISIBLE and three View.GONE. That makes sixteen assignments to express a single rule, namely that exactly one of these views is visible. The rule itself is only written down in a comment above showLoading, and nothing in the code enforces it.

The cost appears when somebody changes this area. The assignments are not even in the same order: showRetry hides loadingProgressBar before storeRecyclerView, while showEmpty does it the other way round. To verify one method, a reader has to tick off all four names. If a fifth state view arrived, all four methods would need another line, and a missed one would leave two views visible without any compile error.

The Success branch of handleCategoriesState has a similar problem on a smaller scale. It opens a nested when on state.data, sends null to showEmpty, and in the else branch casts the same property to List<StoreCategory?> only to call isEmpty. An empty list goes to showEmpty as well, and anything else goes to showStoreItems through state.data!!. So there are two separate paths to the same empty view, plus a cast and a non-null assertion that exist only because the property is read again each time.

I want the group of views to be named once and the rule to be written once. I add a private stateViews list next to the view fields and fill it in initViews, straight after the last of the four fields is assigned. A private showOnly method then loops over that list and gives View.VISIBLE to the view it receives and View.GONE to every other one. Each show method becomes a statement of which view it wants, and showStoreItems keeps its list building after that call.

I considered replacing the four methods with an enum of states and one render function, but that would be a larger change for little gain. The show methods are public and have clear names, so they stay with the same signatures. I also considered building the list inside showOnly on each call. Keeping it as a field puts the group beside the fields it refers to, and the lateinit form matches how the views themselves are declared. The comparison uses reference identity, because the question is whether this is the same view object.

For the Success branch I read state.data into a local val and test it with isNullOrEmpty from the standard library. That function carries a contract, so in the else branch the compiler knows that categories is not null, and both the cast and the assertion disappear. The Fail, Loading and else branches need no change, and neither does the comment about null states above the when.

Some inputs show that the outcome is the same. For a Success whose data is null, the present code takes the null branch and calls showEmpty; the new code finds isNullOrEmpty true and calls showEmpty. For a Success holding an empty list, the present code goes through the cast and isEmpty to showEmpty, and the new code gets there by the same single test. With one category in the list, both versions call showStoreItems with that list. For a Fail, showRetry leaves retryView at View.VISIBLE and the other three at View.GONE, both before and after.

The order in which the four visibilities are assigned does change slightly, since showOnly always follows the order of the list. In showRetry, for example, loadingProgressBar is now set after storeRecyclerView instead of before it. All four assignments still happen within one synchronous call, so the values at the end of each method are identical. I leave one more thing alone: showStoreItems makes the list visible even if it is handed an empty list, because choosing the empty text is the job of handleCategoriesState.

The new field has the same lifecycle constraint as the existing ones: initViews must have run before any show method is called. The show methods already depend on that today, because they read the lateinit view fields, so no new failure case appears. When initViews runs again for a new view, the list is rebuilt from the newly assigned fields and does not keep pointing at old views. The helper would hide everything if it were given a view outside the group, which is why it is private; its four callers each pass a member of the list.

A test should pin down the visibility of all four views after each kind of state: Loading, Fail, Success with null, Success with an empty list, and Success with at least one category. Checking only the visible view would miss the very mistake this guards against. Existing test code already finds the list through R.id.loyaltyStoreRecyclerView on the screen's view, and that lookup keeps working because neither the layout nor the binding is touched. The comment above showLoading moves to the helper, where it now describes code that carries out the rule.

@@ -53,6 +53,10 @@
     lateinit var retryView: View
     lateinit var loadingProgressBar: MaterialProgressBar
     lateinit var emptyListTextView: TextView
+    /**
+     * The views that exclude one another on this screen. Only one of them is visible at a time.
+     */
+    private lateinit var stateViews: List<View>
     lateinit var storeCategoryAdapter: RecyclerAdapter<StoreItem>
     val lazyService = inject<NavigationService>()
     /**
@@ -106,6 +110,7 @@
         retryView = viewBinding.loyaltyStoreRetryView.root
         loadingProgressBar = viewBinding.loyaltyLoadingStoreView
         emptyListTextView = viewBinding.loyaltyEmptyStoreTextView
+        stateViews = listOf(retryView, emptyListTextView, storeRecyclerView, loadingProgressBar)
         viewBinding.loyaltyStoreTransactionsButton.setOnClickListener {
             onTransactionsClick(
                 it
@@ -151,17 +156,14 @@
         when (state) {
             is Fail -> showRetry()
             is Loading -> showLoading()
-            is Success ->
-                when (state.data) {
-                    null -> showEmpty()
-                    else -> {
-                        if ((state.data as List<StoreCategory?>).isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showStoreItems(state.data!!)
-                        }
-                    }
+            is Success -> {
+                val categories = state.data
+                if (categories.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    showStoreItems(categories)
                 }
+            }
             else -> Unit
         }
     }
@@ -179,28 +181,25 @@
     }
 
     /**
-     * Each show method makes exactly one of the four state views visible and hides the other
-     * three, so the last call decides what the user sees.
-     */
+     * Makes [visibleView] the only visible one of the four state views and hides the other three.
+     * Every show method goes through here, so the last call decides what the user sees.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showLoading() {
-        retryView.visibility = View.GONE
-        emptyListTextView.visibility = View.GONE
-        storeRecyclerView.visibility = View.GONE
-        loadingProgressBar.visibility = View.VISIBLE
+        showOnly(loadingProgressBar)
     }
 
     fun showEmpty() {
-        retryView.visibility = View.GONE
-        emptyListTextView.visibility = View.VISIBLE
-        storeRecyclerView.visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
+        showOnly(emptyListTextView)
     }
 
     fun showRetry() {
-        retryView.visibility = View.VISIBLE
-        emptyListTextView.visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
-        storeRecyclerView.visibility = View.GONE
+        showOnly(retryView)
     }
 
     fun renderCachedCategories() {
@@ -216,10 +215,7 @@
     }
 
     fun showStoreItems(categories: List<StoreCategory>) {
-        retryView.visibility = View.GONE
-        emptyListTextView.visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
-        storeRecyclerView.visibility = View.VISIBLE
+        showOnly(storeRecyclerView)
         // Each category is followed by its own items in one flat list
         val list = mutableListOf<StoreItem>()
         // For example, category A with items a1 and a2, followed by category B with item b1, gives
